Tapping a notification in the profile notifications dialog starts loading its media, but that tap does not survive an interruption. If the device is rotated while the loading indicator is showing, the dialog comes back as a plain list and the user has to find the row again. A reply that arrives while the app is in the background is not catered for either. We want the tapped item to be remembered until it is answered, so its preview still opens once the dialog is back on screen. Failed requests should still just close the indicator.

A tap on a row ends up in getMediaInfo, which shows the progress dialog and asks the server for the media item. The only record of that tap is the pair of parameters media_id and position, the first put into the request and the second captured by the callback. Nothing in the fields remembers it, and onCreate receives savedInstanceState but only hands it to super before setting the style. So the tap lives exactly as long as this one fragment instance.

Rotation shows the gap. Suppose the user taps the row at position 3 with media id "812" and turns the phone before the reply. The system builds a new fragment, which knows nothing about "812". The reply goes to the old instance, where isAdded() is false, so the body of that condition is skipped. The user gets a list and no preview. With the tap stored in the saved state, the new instance reads "812" and 3 in onCreate and asks for that item again in onStart, and the reply reaches a fragment that is attached.

The second case is quieter. If the user presses home while the request runs, the fragment is still added, so isAdded() && response.isSuccessful() is true when the reply lands. But the fragment manager has already saved its state by then, and an ordinary fragment transaction at that point throws IllegalStateException. The previews go through the parent fragment manager, probably with a normal show, so this path needs the same treatment: keep the tap and finish it on return.

I therefore want one notion of a pending tap, made of pendingMediaId and pendingPosition, plus a flag resumeOnStart that says it has to be requested again. The flag matters because a pending tap alone is not enough reason to send a request. If the user leaves and returns before the reply, the first request is still running and its callback will open the preview; repeating it would open the preview twice. The flag goes up only when the tap was restored from saved state or when a successful reply had to be put off.

For the put-off reply I considered holding on to the Media object and opening it directly in onStart. That saves one request, but it needs a second path beside the restored one, and the object would still be lost if the process were killed. Asking again by id uses getMediaInfo for both cases, and the id is a plain string that fits in a Bundle. The cost is a second short wait in a rare situation, which I accept.

onStart is the right place to resume. The fragment manager accepts transactions again by then, and the context that getMediaInfo reads has been set while the view was created. Doing it in onCreate would be too early, since the context is not there yet. I clear pendingMediaId just before calling getMediaInfo, so that if the stored user value has become "0" in the meantime and the method returns early, no stale tap stays behind to be saved again. For the same reason the tap is recorded only after that check.

Clearing needs some care when two requests overlap, which can happen if the progress dialog can be closed by the user. If "812" is tapped and then "815", the pending tap is "815". The reply for "812" must not erase it, so clearPending compares the ids first. A failure clears the tap as well, so in a running dialog an error still ends with the indicator closing and nothing opening. An unsuccessful response in the background is likewise treated as finished, because only successful replies are put off.

The progress dialog also has to follow the view. Today it is dismissed only when the reply or the failure arrives, which after a rotation means dismissing a dialog whose activity is already gone. The new instance will show its own indicator, so the old one should go in onDestroyView. The later dismiss from the old callback then finds a dialog that is no longer showing, which is harmless. It also means that closing the notifications dialog during a request takes the indicator with it at once.

One small overlap remains. If the state is saved with a pending tap, the request then fails in the background and the process is killed, the restored dialog tries once more. That seems reasonable to me, since the user never saw an answer. Nothing changes for code that opens this dialog: the profile screen passes itself to the constructor, and that constructor stays as it is.

A test should tap a row, recreate the activity before the reply, and check that exactly one preview opens for the same id and position. A second should deliver a successful reply while the activity is stopped, then start it and expect the preview. A third should stop and start the activity with the request still running and check that no second request is sent. Finally, after a preview has opened normally, recreating the activity must not request anything.

@@ -64,6 +64,19 @@
      * dialog instead of building a new one each time.
      */
     private ProgressBarDialog progressBarDialog;
+    private static final String KEY_PENDING_MEDIA_ID = "pendingMediaId";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * The tapped notification that has not been answered yet, or null when there is none. It is
+     * kept in the saved state so that a re-created dialog can still open its preview.
+     */
+    private String pendingMediaId;
+    private int pendingPosition;
+    /**
+     * True when the pending tap has to be requested again in onStart. It stays false while a
+     * request is still running, because that request will open the preview itself.
+     */
+    private boolean resumeOnStart;
 
     public NotificationsProfileDialogFragment(GalleryActionsInterface galleryActionsInterface) {
         this.galleryActionsInterface = galleryActionsInterface;
@@ -124,6 +137,13 @@
             // when the fragment is shown without a dialog.
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
         }
+        if (resumeOnStart) {
+            // Cleared first; getMediaInfo records the tap again if it really sends a request.
+            String mediaId = pendingMediaId;
+            resumeOnStart = false;
+            pendingMediaId = null;
+            getMediaInfo(mediaId, pendingPosition);
+        }
     }
 
     @Override
@@ -132,17 +152,45 @@
         // setStyle must run before the dialog is created, which happens after onCreate, so the
         // no-title wide style takes effect here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            pendingMediaId = savedInstanceState.getString(KEY_PENDING_MEDIA_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            resumeOnStart = pendingMediaId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaId != null) {
+            outState.putString(KEY_PENDING_MEDIA_ID, pendingMediaId);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the old activity, so it must not outlive this view.
+        if (progressBarDialog != null) progressBarDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClicked(String mediaId, int position) {
         getMediaInfo(mediaId, position);
+    }
+
+    /** Forgets the pending tap, unless another notification has been tapped since. */
+    private void clearPending(String mediaId) {
+        if (pendingMediaId != null && pendingMediaId.equals(mediaId)) pendingMediaId = null;
     }
 
     private void getMediaInfo(String media_id, int position) {
         // A stored user value of "0" stops the method before any progress dialog or request, so
         // taps do nothing.
         if (Settings.getUserR(context).equals("0")) return;
+        pendingMediaId = media_id;
+        pendingPosition = position;
         if (progressBarDialog == null) {
             progressBarDialog = new ProgressBarDialog(context);
             progressBarDialog.show();
@@ -166,6 +214,15 @@
             @Override
             public void onResponse(Call<MediaInfoRoot> call, Response<MediaInfoRoot> response) {
                 if (progressBarDialog != null) progressBarDialog.dismiss();
+                // No preview can be shown once the state is saved, so the tap is kept and
+                // requested again when the dialog returns to the screen.
+                if (isAdded() && isStateSaved() && response.isSuccessful()) {
+                    pendingMediaId = media_id;
+                    pendingPosition = position;
+                    resumeOnStart = true;
+                    return;
+                }
+                clearPending(media_id);
                 // isAdded prevents opening a preview after this dialog has been dismissed, since
                 // getParentFragmentManager would throw then. A type other than "1" or "2", or a
                 // missing body or media, leaves nothing opened.
@@ -182,8 +239,9 @@
 
             @Override
             public void onFailure(Call<MediaInfoRoot> call, Throwable t) {
-                // Only logs the error; the user sees the progress dialog close with nothing
-                // opened.
+                // Logs the error and forgets the tap; the user sees the progress dialog close with
+                // nothing opened.
+                clearPending(media_id);
                 t.printStackTrace();
                 if (progressBarDialog != null) progressBarDialog.dismiss();
             }
